UserNameInputDialog only tells its caller about a name the user has decided. If the user cancels instead, whether in the dialog itself, with the back key or by tapping beside it, the caller hears nothing and cannot react. A caller also has no way to stop a stray tap outside from discarding a half-typed name.

Let callers learn that the dialog was cancelled, whichever way that happened, and let them choose per dialog that a tap outside does not close it. Both must be optional: existing callers should compile unchanged and see today's behaviour.

UserNameInputDialogCallback has a single method, onClickPositive, which takes the entered text. The other outcome has no counterpart: the navigator's onCancel calls dismiss and nothing else, so a caller that passed a callback cannot distinguish a dialog that is still open from one the user has abandoned. That matters to any caller that wants to reset a state or move on when no name is chosen.

There is a second way out that this class does not handle at all. The back key, and a tap outside where the theme allows it, cancel the platform Dialog directly. DialogFragment receives that as onCancel with a DialogInterface parameter, which is a different method from the navigator's onCancel without parameters, although the two share a name. If I reported only from the navigator method, the most accidental kind of cancel would still be silent, so both methods have to notify the callback.

The two routes do not overlap, which is what makes reporting from both of them safe. Dismissing a DialogFragment closes its Dialog through dismiss, not through cancel, so the navigator route never triggers the DialogInterface overload. In the other direction, a platform cancel goes to the fragment's overload and does not call the navigator method. One cancel therefore produces one notification. I could instead make the navigator method call cancel on the Dialog and let the overload do all the reporting, but then the report would reach the callback only by way of the Dialog's cancel listener, so anyone following the navigator's cancel would have to reason about that as well. Keeping dismiss where it is and adding one call before it is simpler.

For the notification I add onCancelled to the existing callback interface with an empty default body. A separate listener would need its own parameter and its own field with the same lifetime problem as callback, all for one event. The default body is essential: MyPageFragment passes an object expression implementing UserNameInputDialogCallback, and an abstract method would probably break it. I avoid a name such as onClickNegative, because a back key press is not a click on anything in the dialog.

The outside tap is the other half of the same gap. Hearing that the dialog was cancelled does not bring back a half-typed name, so a caller that considers the text worth protecting needs to prevent the accident. A third parameter on newInstance, cancelsOnTouchOutside, defaults to true and comes last, so the call with a value and a callback keeps compiling with the same arguments. I leave the back key alone, since it is a deliberate action and removing it would trap the user more than it would help.

The choice goes into the arguments Bundle, next to the default text, and not into a plain field. The comment on callback already explains that a field set by newInstance is lost when the system recreates the instance. A protection that disappears after recreation would be worse than none, because the caller believes it is in force. The value is read with true as the fallback, both when there are no arguments and when the Bundle has no such entry, so a dialog restored from older saved arguments behaves as it does today.

In onCreateDialog I call setCanceledOnTouchOutside only when the option is false. Passing the value through unconditionally looks tidier, but today the method is never called there and the theme decides. An explicit true would override a theme that turns outside taps off, and it would change the behaviour of a caller that asked for nothing. With the condition in place, the default path performs exactly the same calls on the Dialog as before.

Take a dialog created with the text "Taro" and a callback that overrides onCancelled, and suppose the user presses back. Under the present code the Dialog closes and the callback receives nothing. Under the new code the DialogInterface overload runs, calls super and then onCancelled once. If the same user cancels through the navigator instead, the present code only dismisses, while the new code calls onCancelled and then dismisses. Now take the same dialog created with cancelsOnTouchOutside set to false: a tap beside it leaves it open with its text, and no notification is sent, because nothing was cancelled.

One limit remains, and I want the comments to state it. The callback is still not saved, so a recreated instance has a null callback, and a cancel there goes unreported, just as a decided name does. Solving that needs a different way of delivering results for both outcomes, which is a larger change than this one. The comment on callback currently mentions only onDecideNickName, so it has to cover cancelling too, and the description at the top of the file should mention both new abilities.

The order of calls deserves a word. In the navigator method the callback runs before dismiss, so the caller is told while the dialog is still attached. On the platform route the Dialog is already closing when the overload runs, so a caller should not rely on the dialog still being on screen inside onCancelled. For that reason the overload does not call dismiss itself.

A test should pin down that each cancel route calls onCancelled exactly once and never onClickPositive, and that deciding a name does not call onCancelled. It should also check that an outside tap leaves the dialog open when the option is false, including after recreation, and that the back key still closes it. Finally, a callback that implements only onClickPositive, passed to newInstance with two arguments, should still compile and let the dialog close quietly on cancel.

@@ -3,12 +3,15 @@
  * giving it this dialog as the navigator and the default text read from the arguments.
  * onCreateDialog inflates a data-bound layout tied to that view model and hosts it in an untitled
  * Dialog with a transparent window. The navigator methods onDecideNickName and onCancel close the
- * dialog. newInstance must be used to create it, because it sets both the callback and the
+ * dialog. Closing it without a name is reported to the callback through onCancelled, whether the
+ * navigator or the platform cancels it, and the caller can choose that a tap outside does not
+ * close it. newInstance must be used to create it, because it sets both the callback and the
  * arguments.
  */
 package com.sysazo.local.navitimedrive.presentation.mypage.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,9 +28,18 @@
 
     /**
      * Set only by newInstance and not saved in the arguments, so an instance the system recreates
-     * has a null callback, and onDecideNickName then only dismisses.
+     * has a null callback. onDecideNickName and the navigator's onCancel then only dismiss, and no
+     * cancel is reported.
      */
     private var callback: UserNameInputDialogCallback? = null
+
+    /**
+     * Read from the arguments, so unlike the callback it still holds in an instance the system
+     * recreates. It is true when there are no arguments or no entry.
+     */
+    private val cancelsOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_CANCELS_ON_TOUCH_OUTSIDE, true) ?: true
+
     private lateinit var viewModel: UserNameInputDialogViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,11 @@
             // A transparent window background lets the layout's own background shape show instead
             // of the default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only false is applied, so the theme keeps deciding for callers that did not ask for
+            // anything. The back key is not affected.
+            if (!cancelsOnTouchOutside) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -78,22 +95,52 @@
         dismiss()
     }
 
+    /**
+     * The navigator's cancel. dismiss does not lead to onCancel(DialogInterface), so the callback
+     * has to be told here.
+     */
     override fun onCancel() {
+        callback?.onCancelled()
         dismiss()
+    }
+
+    /**
+     * The platform's cancel, caused by the back key or a tap outside. The dialog is already
+     * closing at this point, so there is nothing to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancelled()
     }
 
     interface UserNameInputDialogCallback {
         fun onClickPositive(inputText: String)
+
+        /**
+         * Called once when the dialog is cancelled without a decided name, be it by the navigator,
+         * the back key or a tap outside. Does nothing by default, so callers that only want the
+         * name need not override it.
+         */
+        fun onCancelled() = Unit
     }
 
     companion object {
         const val TAG: String = "UserNameInputDialog"
 
         private const val BUNDLE_KEY_DEFAULT_TEXT = "bundle_key_default_text"
+        private const val BUNDLE_KEY_CANCELS_ON_TOUCH_OUTSIDE =
+            "bundle_key_cancels_on_touch_outside"
 
+        /**
+         * @param editText the default text, or null for none.
+         * @param callback receives the decided name or the news that the dialog was cancelled.
+         * @param cancelsOnTouchOutside false keeps the dialog open when the user taps outside it,
+         * so that a stray tap does not discard the typed name. true leaves this to the theme.
+         */
         fun newInstance(
             editText: String?,
-            callback: UserNameInputDialogCallback
+            callback: UserNameInputDialogCallback,
+            cancelsOnTouchOutside: Boolean = true
         ) =
             UserNameInputDialog().apply {
                 this.callback = callback
@@ -101,6 +148,7 @@
                     // The value is stored with putSerializable, yet getString can still read it
                     // back because a String is stored as itself.
                     putSerializable(BUNDLE_KEY_DEFAULT_TEXT, editText)
+                    putBoolean(BUNDLE_KEY_CANCELS_ON_TOUCH_OUTSIDE, cancelsOnTouchOutside)
                 }
             }
     }
